The rate-limit warning and the too-many-requests warning in the bulk follow result dialog repeat the same steps: format an action name into a message, put it in the shared warning text and show it. They should go through one path so they cannot drift apart, with no visible change.

Today showRateLimitWarning and showTooManyRequestsWarning do the same thing. Each resolves actionNameResId with getString, passes it as the argument to a format string, sets the result on rateLimitText and makes that view visible. The only difference is the format resource: R.string.userActionRateLimitExplanation in one and R.string.userActionTooManyRequestMade in the other. Because the logic is copied, any later change, such as extra formatting or also making the header visible, has to be made twice. It is easy to update one warning and forget the other.

I will move the shared body into a private method that takes the format resource and the action name resource. Both public methods then become one-line calls to it. I am keeping both public methods with their current names and signatures, because the bulk operations code probably calls each one by name depending on the failure. Merging them into one public method with a flag or a resource parameter would make every caller change. The explanatory comment about turning the action name into text belongs with the shared method now, so it moves there. The comment on showTooManyRequestsWarning about sharing the text view with showRateLimitWarning stays true, because both still write to rateLimitText.

Behaviour stays the same in every case. Take showRateLimitWarning with some action name resource R: today the view gets getString(userActionRateLimitExplanation, getString(R)) and becomes VISIBLE, and after the refactor it gets exactly that string and visibility. Calling showTooManyRequestsWarning(R) after that still replaces the text with getString(userActionTooManyRequestMade, getString(R)), so the last call still wins. The new method, like the old bodies, needs onCreateView to have run, because rateLimitText is assigned only there. I add no null check, so that need stays the same.

A test should call each public method and check the text and visibility of the warning view against the expected formatted string. It should also check that calling one after the other leaves the second message showing.

@@ -135,10 +135,7 @@
 	}
 
 	public void showRateLimitWarning(int actionNameResId) {
-		// The action name resource is turned into text and placed into the explanation format
-		// string.
-		rateLimitText.setText(getString(R.string.userActionRateLimitExplanation, getString(actionNameResId)));
-		rateLimitText.setVisibility(View.VISIBLE);
+		showActionWarning(R.string.userActionRateLimitExplanation, actionNameResId);
 	}
 
 	public void showResult() {
@@ -151,7 +148,15 @@
 	 * visible text.
 	 */
 	public void showTooManyRequestsWarning(int actionNameResId) {
-		rateLimitText.setText(getString(R.string.userActionTooManyRequestMade, getString(actionNameResId)));
+		showActionWarning(R.string.userActionTooManyRequestMade, actionNameResId);
+	}
+
+	/**
+	 * The action name resource is turned into text and placed into the given format string,
+	 * which is then shown in the shared warning text view.
+	 */
+	private void showActionWarning(int formatResId, int actionNameResId) {
+		rateLimitText.setText(getString(formatResId, getString(actionNameResId)));
 		rateLimitText.setVisibility(View.VISIBLE);
 	}
 
